When a stop on a tour with several destinations is reached, the message shows only the address just reached. It does not say how far along the tour the driver is or where the next leg leads, and that leg starts by itself after the countdown. Add an option, the boolean preference `navigation_destination_reached_show_tour_progress`, that puts the position in the tour (such as 2/3) above the message and, at intermediate stops, the next stop's address below it. It is off unless set. Tours with a single destination and messages with the option off must read exactly as today.

The message text is built in getDestinationReachedString. For the last destination it is the reached line, a line break and the address. For an intermediate stop it is the address alone, or the next-station string when the address is empty. Nothing in either form says which stop of the tour this is, and nothing names the stop that comes next.

That matters most at intermediate stops. The control shows the message for a while and then goes on to the next leg, so this is the last quiet moment in which a driver can check the plan. The service already knows everything needed: how many target stations there are, how many remain, and the station at a given position. What is missing is only that the message makes use of it.

Take a tour of three target stations with one remaining, where the stop just reached formats as "Hafenweg 5" and the final one as "Marktplatz 2". The position works out as 3 - 1 - 1 = 1, the second station, and today the message is just "Hafenweg 5". With the option on it becomes three lines: "2/3", then "Hafenweg 5", then an arrow followed by "Marktplatz 2".

At the end of the same tour the remaining count is 0 or -1. The existing code turns -1 into 0, so the position is 2 either way. Today the text is the reached line and "Marktplatz 2" below it. With the option on, "3/3" stands above those two lines and nothing follows them, because there is no further leg to announce.

I want this behind a preference and not on for everyone. The message is read at a glance while driving, and some users will prefer a single address in it. The class already takes its choices from the default shared preferences, as showRouteOverview does, so a second boolean read in the same manner fits. The difference is the default: the route overview falls back to true, whereas the new one has to fall back to false so that an installation without the setting keeps its present text.

The counter is digits and a slash, and the next address is introduced by an arrow. A worded form such as "stop 2 of 3" would read a little better, but it needs a translated string resource in every language the app supports, and that goes beyond this class. Symbols need no translation. I write the arrow as a unicode escape so that the source file encoding cannot spoil it.

The position calculation currently lives inside getLastVisitedStation, which hands back only the station. The counter needs the number itself, and the next address needs that number plus one. Repeating the subtraction and the -1 rule in a second method would invite the two to drift apart, so I move the calculation into getLastVisitedPosition and let getLastVisitedStation call it. Its own result does not change: a negative position still gives null, and any other position still goes to getTargetStationAt.

An alternative is to look up the next station through the remaining count directly, or to keep a counter in this control that goes up with every stop. The second is clearly worse, since it would need resetting whenever a tour changes and could disagree with the service. Deriving everything from one position keeps the address shown and the counter above it consistent by construction.

The tour progress is applied as a last step, after the text has been chosen for the last or intermediate case. That way the choice between address, reached line and next-station string is untouched, and with the option off the method returns the very same text. It also means that an intermediate stop without an address still gets the next-station string as its middle line, with the counter above it.

Several cases need care. With fewer than two target stations a "1/1" says nothing, so the text is returned as it is even when the option is on. If no station has been visited yet, the method keeps its empty message, and I note in the comment there that no progress is added, since a "0/3" on its own would be confusing.

The next address has two ways of being absent. The position after the last visited one may lie past the end, which could happen if the service reports no remaining stations while the message is still being built for an intermediate stop. I check the bound before asking for the station, so that case yields an empty address and no arrow line. The station may also exist without a formatted address, and then I leave the line out too, because a bare arrow would look like a fault.

One thing I still have to check is the height of the panel. The message now can have three lines where an intermediate stop usually has one, and a long address may wrap as well. The text view probably grows with its content, but that depends on the layout. The setting also needs an entry on whatever screen edits these preferences before ordinary users can switch it on; until then the key can be set in the stored preferences and the control will honour it.

For callers nothing moves. NavigationControlManager creates the control with an activity and a map view, calls onDestinationReached and asks isCurrentlyShown, and none of those signatures is involved. All the new methods are private. The preference is read each time a message is built, so switching it on takes effect at the next stop without restarting the navigation.

A test should pin the texts for a tour of three with the option on: "1/3" with the second address below, "2/3" with the third, and "3/3" without an arrow line, the last one for remaining counts of both 0 and -1. It should repeat the same stops with the preference unset and expect the current texts, character for character. A tour with one target and the option on, and a next stop with an empty address, complete the set. The comments that describe the message, at the top of the file and beside the text choice, have to mention the option as well, or they would be wrong once it is switched on.

@@ -3,7 +3,9 @@
  * address and a button labeled either for continuing to the next destination or for finishing, and
  * the countdown starts at the same time. When the countdown ends or the panel is tapped, the
  * message hides. It then either starts the next leg with an arrival board search or, after the
- * last destination, removes station images. The display time comes from a preference.
+ * last destination, removes station images. The display time comes from a preference. A second
+ * preference, off by default, adds the tour progress to the message: the position of the reached
+ * station within the tour and, at intermediate stops, the address of the next station.
  */
 package com.garteren.navigation.app.controls;
 
@@ -31,6 +33,17 @@
 	 * 30000 ms, that is 30 seconds, used when the duration preference is not set.
 	 */
 	private static final int DEFAULT_DURATION_IN_MILLISECONDS = 30000;
+
+	/**
+	 * Key of the boolean preference that adds the tour progress to the message.
+	 */
+	private static final String PREFERENCE_SHOW_TOUR_PROGRESS = "navigation_destination_reached_show_tour_progress";
+
+	/**
+	 * An arrow, put in front of the next station's address. A symbol needs no translation.
+	 */
+	private static final String NEXT_STATION_MARKER = "\u2192 ";
+
 	final MapViewNavigation mapView;
 
 	/**
@@ -78,6 +91,16 @@
 		return preferences.getBoolean("navigation_show_next_station_route_overview", true);
 	}
 
+	/**
+	 * Only has an effect on tours with more than one target station.
+	 * @return True if the tour progress should be part of the message, false otherwise.
+	 */
+	private boolean showTourProgress() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		// Defaults to false when the preference is not set, which keeps the short message.
+		return preferences.getBoolean(PREFERENCE_SHOW_TOUR_PROGRESS, false);
+	}
+
 	@Override
 	public void onDestinationReached() {
 		if (!Kernel.getInstance().getNavigationService().allDestinationsReached())
@@ -103,10 +126,10 @@
 	 * Destination reached message.
 	 *
 	 * @param isLastDestination Whether this is the final destination.
-	 * @return Message.
+	 * @return Message, including the tour progress if the preference for it is set.
 	 */
 	private String getDestinationReachedString(boolean isLastDestination) {
-		// no visited station yet: show an empty message.
+		// no visited station yet: show an empty message, without any tour progress.
 		Station lastStation = getLastVisitedStation();
 		// Null when no target station has been passed yet, for example with zero target stations.
 		if(lastStation == null) {
@@ -123,8 +146,8 @@
 		String addressString = destinationAddress.getFormattedAddress();
 
 		// For the last destination the text is the reached line plus the address. For an
-		// intermediate stop only the address is shown, or the next-station string when the address
-		// is empty.
+		// intermediate stop it is only the address, or the next-station string when the address
+		// is empty. The tour progress, if switched on, is put around this text afterwards.
 		text = reachedString + "\n" + addressString;
 		if(!isLastDestination) {
 			if(addressString.isEmpty()) {
@@ -133,10 +156,59 @@
 			text = addressString;
 		}
 
+		if(showTourProgress()) {
+			text = addTourProgress(text, isLastDestination);
+		}
+
 		return text;
 	}
 
-	private Station getLastVisitedStation() {
+	/**
+	 * Puts the position within the tour above the text and, at an intermediate stop, the address
+	 * of the next station below it. Example: "2/3", the text, then the marked next address.
+	 *
+	 * @param text Message without tour progress.
+	 * @param isLastDestination Whether this is the final destination.
+	 * @return Message with tour progress, or the unchanged text if there is only one target station.
+	 */
+	private String addTourProgress(String text, boolean isLastDestination) {
+		int numberOfTargetStations = Kernel.getInstance().getNavigationService().getNumberOfTargetStations();
+		if(numberOfTargetStations < 2) {
+			return text;
+		}
+
+		int pos = getLastVisitedPosition();
+		// Positions start at 0, the displayed count starts at 1.
+		String message = (pos + 1) + "/" + numberOfTargetStations + "\n" + text;
+
+		if(!isLastDestination) {
+			String nextAddress = getAddressOfStationAfter(pos);
+			if(!nextAddress.isEmpty()) {
+				message += "\n" + NEXT_STATION_MARKER + nextAddress;
+			}
+		}
+
+		return message;
+	}
+
+	/**
+	 * @param pos Position of a target station.
+	 * @return Address of the target station that follows, empty if there is none.
+	 */
+	private String getAddressOfStationAfter(int pos) {
+		NavigationService navigationService = Kernel.getInstance().getNavigationService();
+		int nextPos = pos + 1;
+		if(nextPos >= navigationService.getNumberOfTargetStations()) {
+			return "";
+		}
+		AddressItem nextAddress = new AddressItem( navigationService.getTargetStationAt(nextPos) );
+		return nextAddress.getFormattedAddress();
+	}
+
+	/**
+	 * @return Position of the last visited target station, negative if none has been visited yet.
+	 */
+	private int getLastVisitedPosition() {
 		NavigationService navigationService = Kernel.getInstance().getNavigationService();
 		int remainingTargetStations = navigationService.getNumberOfRemainingTargetStations();
 		// A count of -1 is treated as none remaining. Example: 3 target stations with 1 remaining
@@ -144,7 +216,12 @@
 		if (remainingTargetStations == -1) {
 			remainingTargetStations = 0;
 		}
-		int pos = navigationService.getNumberOfTargetStations() - remainingTargetStations - 1;
+		return navigationService.getNumberOfTargetStations() - remainingTargetStations - 1;
+	}
+
+	private Station getLastVisitedStation() {
+		NavigationService navigationService = Kernel.getInstance().getNavigationService();
+		int pos = getLastVisitedPosition();
 		if(pos < 0) {
 			return null;
 		}
